The callback passed to showCartTips and showCheckoutTips tells the caller that a tip has been shown, but it also runs for tips that never made it onto the screen. Dismissing a tip while it is waiting or still sliding up does not stop the report, and a slide-in that runs late can be cut off by its own follow-up and then reported anyway. The callback and the automatic dismissal should follow only when the tip has fully appeared. A tip that appears undisturbed should keep today's timing of about one second after its trigger delay.

The weakness is in how showCartTips decides that a tip has been shown. It calls showTips, which prepares the slide-in, and straight afterwards posts a task to the main thread with a delay of the trigger second plus one, times 1000. Nothing connects the two. The task checks only that it is still the one held in mPendingCallback, and then runs the callback. Whether the bar ever came up is never asked.

That matters because the animator can be stopped in between. The comment on mCheckoutAnimator says that show and dismiss share it and that each use cancels it, and the slide-in's own onAnimationCancel hides the bar. So the class already knows when a show has failed, but that knowledge stays in the listener. The timer carries on as if all went well.

The callers give this weight. The goods detail model passes showCartTips a callback that hides the impression flag for cart tips, and it also calls dissmissTips on the same binding. A tip dismissed before it appeared therefore uses up its flag, and the shopper has probably lost that hint without ever reading it.

Take a tip with a trigger second of 3, dismissed two seconds after the request. Today the slide-in is still in its start delay, so the cancel leaves the bar hidden. The task was posted with (3 + 1) * 1000, so at 4000 ms it still finds itself in mPendingCallback and runs the callback for a tip nobody saw. With the new code the task is posted only from the end of a slide-in that was not cancelled, so here it is never posted and the callback stays silent.

The second failure needs no dismissal at all. Android's animator duration scale stretches an animator's start delay and duration, while a delayed post to the main thread should keep to real time. At a scale of 2 the same tip waits 6000 ms and slides for 1000 ms, yet the task fires at 4000 ms. According to the class comment that task starts a dismissal, which cancels the shared animator, so the tip is killed while waiting and is then reported as shown. Under the new code the slide-in ends at about 7000 ms and the task follows half a second later.

A tip that replaces one still on screen is probably exposed in the same way. If the old bar slides away first, that costs another 500 ms on the same animator, and 500 plus 3000 plus 500 lands exactly on the 4000 ms at which the task is due. Any lost frame would then let the task win and hide the new bar just as it arrives. Hanging the task on the end of the slide-in removes the race whatever comes before it.

I considered clearing mPendingCallback inside dissmissTips. It is smaller, but it covers only the explicit dismissal and leaves the late slide-in broken. It would also silence a tip that was fully up and got dismissed within the next half second, which the shopper did see. Adding a margin to the posted delay is no better, since it is a guess that a larger animation scale defeats. The animator's own end is the only event that says the bar is up.

The end event needs care, because Android delivers onAnimationEnd after onAnimationCancel as well. Running the follow-up from onAnimationEnd alone would bring the same false report back by another route. The slide-in listener therefore gets a cancelled field, set in onAnimationCancel and read in onAnimationEnd. A new listener object is created for each show, so the field starts out false every time and cannot leak from one tip to the next.

Timing for the ordinary case should stay where it is. The slide takes 500 ms, and the task runs one second after the trigger delay, so it has to wait another 500 ms once the slide is done. I give the slide length a name, use it in the constructor, and derive the remaining pause as 1000 minus that length. If someone later changes the slide, the one-second total still holds. For a trigger of 3 the callback still comes at about 4000 ms, give or take a frame. Only a slide-in that itself starts late or runs long moves the callback later.

The rule that the latest tip wins stays as it is. The task still compares itself with mPendingCallback and returns if it has been replaced. The one ordering change is that the field is now set before showTips is called. The task has to exist first so that it can be handed over, and this way an older tip's posted task is already out of date when the new slide-in is prepared. A null trigger second still has to be handled ahead of all this, and I leave that part alone.

When a slide-in is cancelled, the automatic dismissal that the task would have started does not happen either. That is safe, because onAnimationCancel sets the bar to GONE and puts it back at its offset, so nothing is left on screen waiting to be taken down. The class comment and the one on mPendingCallback both describe the task as simply timed, so they need to say that it waits for the tip to be up and that a cancelled tip gets none.

A test should pin down four cases with a controllable clock. An undisturbed tip reports once, about a second after its trigger delay. A tip dismissed during the wait or during the slide never reports. A tip dismissed just after it is fully up still reports. A second tip requested before the first has reported leaves only the second callback running. I would also try a replacement by hand with the animator scale raised, to confirm that the new bar stays up for its three seconds.

@@ -1,10 +1,11 @@
 /*
  * Drives the tip bar and the cart button at the bottom of the goods detail page. One helper per
  * binding is cached on the root view's tag, so the static entry points share its two animators,
- * the tip height and the pending task. A tip slides up after its trigger delay; a timed task then
- * starts a dismissal with a three-second delay and runs the caller's callback at once, and a newer
- * tip replaces that task so the older one does nothing. showCheckoutBtn switches the cart button
- * between checkout, add-to-cart and sold-out states.
+ * the tip height and the pending task. A tip slides up after its trigger delay; once it is fully up
+ * a timed task starts a dismissal with a three-second delay and runs the caller's callback at once.
+ * A tip whose slide-in is cancelled gets neither, and a newer tip replaces the task so the older
+ * one does nothing. showCheckoutBtn switches the cart button between checkout, add-to-cart and
+ * sold-out states.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5;
 
@@ -32,6 +33,16 @@
 import java.util.Random;
 
 public class GoodsDetailCurrentCheckoutHelperV5 {
+    /**
+     * Length of one slide of the tip bar.
+     */
+    private static final int TIPS_SLIDE_MILLIS = 500;
+    /**
+     * Pause between the end of the slide-in and the post-show task; slide and pause together take
+     * one second.
+     */
+    private static final int TIPS_SETTLE_MILLIS = 1000 - TIPS_SLIDE_MILLIS;
+
     ActivityGoodsDetailV5Binding mBinding;
     /**
      * Shared by show and dismiss; each use cancels it and replaces its evaluator and listeners, so
@@ -41,14 +52,14 @@
     private ValueAnimator mCheckoutBtnAnimator = new ValueAnimator();
     private int mTipsHeight;
     /**
-     * The most recently scheduled post-show task; older tasks compare themselves with it and
-     * return without acting.
+     * The post-show task of the most recently requested tip, posted once that tip is fully up;
+     * older tasks compare themselves with it and return without acting.
      */
     private Runnable mPendingCallback;
 
     private GoodsDetailCurrentCheckoutHelperV5(ActivityGoodsDetailV5Binding binding) {
         mBinding = binding;
-        mCheckoutAnimator.setDuration(500);
+        mCheckoutAnimator.setDuration(TIPS_SLIDE_MILLIS);
         mCheckoutBtnAnimator.setDuration(500);
         // Fixed 53dp slide distance for the tip bar, converted to pixels once.
         mTipsHeight = CommonUtil.dip2px(mBinding.rootContainer.getContext(), 53);
@@ -140,20 +151,24 @@
             int i = random.nextInt(5) + 2;
             text = text.replace("#number#", "" + i);
         }
+        Runnable pendingCallback = new Runnable() {
+            @Override
+            public void run() {
+                // Returns when a newer tip has replaced this task, so only the latest tip's
+                // callback runs.
+                if (mPendingCallback != this) return;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+        // Set before the slide-in is prepared, so an older tip's task is already out of date.
+        mPendingCallback = pendingCallback;
         //mTriggerSecond 负责显示多少秒之后吧slogan显示处理
-        showTips(tips.getTriggerSecond(), text, tips.getIcon(), showHook);
-        DispatcherManager.get()
-                .postToMainThread(mPendingCallback = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returns when a newer tip has replaced this task, so only the latest
-                        // tip's callback runs.
-                        if (mPendingCallback != this) return;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                }, (tips.getTriggerSecond() + 1) * 1000);
+        // The task is posted from the end of the slide-in, not from here: the slide-in can start
+        // late or be cancelled, and a tip that never came up must not be reported as shown.
+        showTips(tips.getTriggerSecond(), text, tips.getIcon(), showHook, () ->
+                DispatcherManager.get().postToMainThread(pendingCallback, TIPS_SETTLE_MILLIS));
     }
 
     private void dissmissAllTips(int delaySeconds, @Nullable Runnable callback) {
@@ -206,8 +221,9 @@
 
     /**
      * slogan进行动画处理
-     */
-    private void showTips(int delaySeconds, CharSequence sequence, String icon, @Nullable Runnable showHook) {
+     * onShown runs when the slide-in reaches its end, and never for one that is cancelled.
+     */
+    private void showTips(int delaySeconds, CharSequence sequence, String icon, @Nullable Runnable showHook, @NonNull Runnable onShown) {
         mCheckoutAnimator.cancel();
 
         Runnable showBlock = () -> {
@@ -234,6 +250,8 @@
             });
             mCheckoutAnimator.removeAllListeners();
             mCheckoutAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     //开启动画的时候吧LinearLayout layout_checktout显示 但是设置翻译按照当前高度的偏移量 所以不可见
@@ -247,10 +265,13 @@
                     // Listeners are dropped at the end so a later cancel cannot hide a tip that
                     // has finished showing.
                     mCheckoutAnimator.removeAllListeners();
+                    // The end event also follows a cancel, which does not count as shown.
+                    if (!cancelled) onShown.run();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                     // A show that is cut short leaves the bar hidden at its offset.
                     mBinding.llCheckouttips.setVisibility(View.GONE);
                     mBinding.llCheckouttips.setTranslationY(height);
